A domestic-service booking cannot say whether it is fit to send. Every field is a plain string, nothing checks any of them, and a booking with no address or with a phone number like "12345" looks the same as a good one. Let calling code ask a booking which required details are still missing or unusable, in field order. Everything except the remark is required. A phone number needs seven to fifteen digits, optionally with a leading plus and the usual separators. Setters, getters and the JSON that is sent must stay as they are.

The class is a holder for one booking. Its own opening comment says that every field is a String and that no setter checks or trims its input, and the first field comment adds that a field starts null and stays null until its setter is called. So the object moves from empty to full without ever being able to say which of the two it is.

That matters because this object is the request body. The class comment says it is sent as JSON, which makes it the last place where an incomplete booking is still cheap to notice. A visit without an address or a reachable phone number cannot be carried out, and as things stand the bean gives no hint that anything is wrong.

The phone number shows the gap best. The comment above appointmentCellphone says it is taken as given, with no length or digit check in this class, and the setter simply assigns. The screen that fills the bean copies text straight from its widgets and trims only the name, the phone number and the address. A trimmed string can still be empty or nonsense, so trimming does not settle the matter.

The obvious first idea is to make the setters refuse bad values. I decide against it. The setters accept anything today and the booking screen calls them one after another, so a setter that throws would turn a half-filled form into a crash, and one that quietly drops a value would hide the mistake. Checking has to be a separate question that is asked once the fields are in place.

The next choice is what the answer looks like. A plain yes or no would be short, but a screen needs to know which input to point at. A ready-made message would put user-facing wording into a data class. I settle on a list of enum constants, one per required detail, so the caller picks its own text and can react to the first entry or to all of them.

The name of the query needs care because of the JSON. Some serializers work from fields and others from methods that begin with get or is. A public getMissingDetails could therefore slip an extra property into the request with the second kind. findUnreadyDetails has neither prefix, it stores nothing in an instance field, and the two digit limits are static constants, so the body should come out the same under the common serializers of either kind. I put that reason in the method's comment, since a later rename could undo it without anyone noticing.

For most fields the only rule I can defend is that they are not blank. A null, an empty string and a string of spaces all count as missing, and one small helper, addIfBlank, applies that rule everywhere. It looks at a trimmed copy and leaves the stored value alone, so the getters keep returning exactly what was set, with any surrounding spaces.

Date and time tempt me to go further, for example to reject a day that has already passed. The comment on those fields says nothing here checks their format, and a time could just as well be a slot as a clock reading. Parsing would mean guessing a pattern and then refusing good bookings whenever the guess is wrong. I ask only that neither is blank, and I say so in the comment so nobody reads more into the check.

The phone number deserves more than a blank check, because its shape can be judged without knowing the country. hasDialablePhone counts the digits 0 to 9, allows a plus only as the first character, and lets spaces, hyphens and round brackets pass uncounted. Any other character fails it. The limits are seven and fifteen digits: seven covers short local numbers, and fifteen is the most an international number can have. A fixed mobile length would be stricter, but it would shut out landlines.

Take a booking with every field filled sensibly, except that the phone is "12345" and the address is "   ". Today both values sit in the object, and nothing distinguishes it from a good booking. With the new query the phone yields five digits, which is below seven, and the address is empty once trimmed, so the result is a list holding CELLPHONE and then ADDRESS. With "555-0123" as the phone and a real address, the seven digits just meet the lower limit and the list is empty.

Some odd inputs are worth working through. "call me" fails at its first letter. "(+1) 5550123" fails too, because the plus is not the first character; I accept that, since the same number written with the plus in front passes. Digits typed in full-width form are refused as well, which seems right for a value that some other system probably has to dial. A newly created bean reports all ten details.

The remark stays out of the enum. Its comment already says nothing here requires it, and a free note to the worker is naturally optional, so an unset remark never appears in the result. Four field comments and the opening comment need new wording, because the one on the phone number would become false and the others should say which fields a booking cannot do without. I keep the part about area not being compared with appointmentAddress, since that still holds.

Nothing calls the query yet, so the booking screen behaves as before until it asks. Whoever connects it should check one thing: several values come from text views, and if such a view shows a prompt before the user chooses, that prompt would count as a filled-in value. Only the screen can know that, so it has to be handled there.

Tests should pin down the order of the result and the boundaries. A new bean gives all ten constants in declaration order, and a complete one gives an empty list with or without a remark. Phone numbers of six, seven, fifteen and sixteen digits fix both limits, and a plus in the middle fixes the position rule. One further case should serialize a full booking and confirm that only the eleven known properties appear, since that is the promise a careless rename would break.

@@ -1,14 +1,32 @@
 /*
  * Collects the fields of one domestic-service booking through setters, from user id and category
  * through date, time, area and contact details to a free-text remark. Every field is a String, and
- * no setter checks or trims its input.
+ * no setter checks or trims its input. findUnreadyDetails tells, when asked, which details still
+ * keep the booking from being sent.
  */
 package com.torvidor.seersoft.mine.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body that DomesticReservationInformationModel sends as JSON.
  */
 public class DomesticReservationInfoBean {
+    /**
+     * The details a booking cannot do without, in the order of the fields below. The remark is
+     * not among them because it is optional.
+     */
+    public enum Detail {
+        USER, CLASSIFY, CONTENT, MODE, DATE, TIME, AREA, USER_NAME, CELLPHONE, ADDRESS
+    }
+
+    /**
+     * Fewest and most digits a usable phone number has; separators do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Every field starts null and stays null until its setter is called; the getters return
      * whatever was last set, with no defaults filled in.
@@ -19,22 +37,23 @@
     private String appointmentMode;
     /**
      * Date and time are separate strings, and nothing here checks their format or that they form a
-     * valid moment together.
+     * valid moment together. findUnreadyDetails only asks that neither is blank.
      */
     private String appointmentDate;
     private String appointmentTime;
     /**
-     * Free text like the rest; nothing checks it against appointmentAddress.
+     * Free text like the rest; nothing checks it against appointmentAddress, though a booking
+     * needs both.
      */
     private String area;
     private String appointmentUserName;
     /**
-     * Taken as given; no length or digit check happens in this class.
+     * Taken as given by the setter; findUnreadyDetails checks its characters and digit count.
      */
     private String appointmentCellphone;
     private String appointmentAddress;
     /**
-     * Nothing here requires it, and an unset remark is null.
+     * The one optional detail: findUnreadyDetails never asks for it, and an unset remark is null.
      */
     private String remark;
 
@@ -110,6 +129,27 @@
         this.appointmentCellphone = appointmentCellphone;
     }
 
+    /**
+     * Whether the phone number looks like one that can be dialled: digits with an optional leading
+     * plus, where spaces, hyphens and round brackets may separate the digits.
+     */
+    private boolean hasDialablePhone() {
+        if (appointmentCellphone == null) {
+            return false;
+        }
+        String phone = appointmentCellphone.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public String getAppointmentAddress() {
         return appointmentAddress;
     }
@@ -125,4 +165,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists the required details that are blank or, for the phone number, not usable. The order is
+     * that of Detail, and an empty list means the booking is ready to send.
+     *
+     * The name avoids a get or is prefix so that no serializer takes the result for a property of
+     * the request body.
+     */
+    public List<Detail> findUnreadyDetails() {
+        List<Detail> unready = new ArrayList<Detail>();
+        addIfBlank(unready, Detail.USER, userId);
+        addIfBlank(unready, Detail.CLASSIFY, appointmentClassify);
+        addIfBlank(unready, Detail.CONTENT, appointmentContent);
+        addIfBlank(unready, Detail.MODE, appointmentMode);
+        addIfBlank(unready, Detail.DATE, appointmentDate);
+        addIfBlank(unready, Detail.TIME, appointmentTime);
+        addIfBlank(unready, Detail.AREA, area);
+        addIfBlank(unready, Detail.USER_NAME, appointmentUserName);
+        if (!hasDialablePhone()) {
+            unready.add(Detail.CELLPHONE);
+        }
+        addIfBlank(unready, Detail.ADDRESS, appointmentAddress);
+        return unready;
+    }
+
+    private static void addIfBlank(List<Detail> unready, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unready.add(detail);
+        }
+    }
 }
